The print method that renders this response as indented text repeats the same space-writing loop for every field and again for the closing brace. Remove that repetition so the layout is easy to read and adjust consistently. The printed text must stay exactly as it is.

The print method writes five runs of leading spaces, and each one is a full three-line loop sharing a counter declared at the top. Four of them run to indentLevel + 2, before ret, retmsg, roomShowInfoListv2 and endFlag, and the last runs to indentLevel, before the closing brace. The loops differ only in that bound, yet they take up nearly as many lines as the fields they introduce. The one real difference, the narrower brace, is easy to miss, and a change to the indentation would have to be repeated in five places.

I want the loop to exist once, in a small private static method taking the stream and the number of spaces, with each call stating its width. I considered going further and folding the name, the equals sign and the value into one per-field method. The fields don't fit that well: two are BigInteger values, retmsg goes through ByteArrayFormatter, the nested list prints itself onto the stream, and endFlag ends without a comma. Such a method would need switches for those cases, so I leave these lines alone and share only the indentation.

The output does not move. With indentLevel 0 and ret equal to 0, the present loop writes two spaces and the line reads "  ret = 0,"; the shared method gets width 2 and gives the same line, and the brace gets width 0 and stays at the margin. With indentLevel 4, fields sit behind six spaces and the brace behind four, both before and after. A negative width writes nothing in either form, because the loop condition is the same.

Both public signatures stay, and the callers I know of read ret, endFlag and roomShowInfoListv2 directly, so they are unaffected. A test should compare the full text at levels 0 and 4, building the expected nested part by printing the list at indentLevel + 2, and should use the platform line separator because the method relies on println.

@@ -79,41 +79,30 @@
 	}
 
 	public void print(PrintStream out, int indentLevel) {
-		int i;
 		out.println("{ -- SEQUENCE --");
-		for (i = 0; i < indentLevel + 2; i++) {
-			out.print(' ');
-		}
+		printIndent(out, indentLevel + 2);
 		out.print("ret");
 		out.print(" = ");
 		out.print(ret.toString());
 		out.println(',');
-		for (i = 0; i < indentLevel + 2; i++) {
-			out.print(' ');
-		}
+		printIndent(out, indentLevel + 2);
 		out.print("retmsg");
 		out.print(" = ");
 		out.print(ByteArrayFormatter.format(retmsg));
 		out.println(',');
-		for (i = 0; i < indentLevel + 2; i++) {
-			out.print(' ');
-		}
+		printIndent(out, indentLevel + 2);
 		out.print("roomShowInfoListv2");
 		out.print(" = ");
 		// The nested list prints at indentLevel + 2 and is followed by a comma, since endFlag is
 		// still to come.
 		roomShowInfoListv2.print(out, indentLevel + 2);
 		out.println(',');
-		for (i = 0; i < indentLevel + 2; i++) {
-			out.print(' ');
-		}
+		printIndent(out, indentLevel + 2);
 		out.print("endFlag");
 		out.print(" = ");
 		out.print(endFlag.toString());
 		out.println();
-		for (i = 0; i < indentLevel; i++) {
-			out.print(' ');
-		}
+		printIndent(out, indentLevel);
 		out.print('}');
 	}
 
@@ -133,4 +122,10 @@
 		return bao.toString();
 	}
 
+	private static void printIndent(PrintStream out, int width) {
+		for (int i = 0; i < width; i++) {
+			out.print(' ');
+		}
+	}
+
 }
